The first-person tests only check one side of the handedness question. The left-handed case is checked only while the pin is being pulled, never while the grenade is just held. Nothing checks that a right-handed player gets the grenade on the right. The item's hand transform is only ever asked for the right arm. A mirroring bug could therefore put the grenade on the wrong side, or give the left arm a stale or unmirrored pose, and no test would catch it. The tests should pin down both arms, idle and in use.

The rendering tests cover three things. The first is the grenade's builtin model in four display contexts. The second is how many skin vertices the first-person hands produce. The third is whether the item's Forge hand transform changes over the throw sequence. Handedness is set in exactly one place. `leftHandedPlayerPullsThePinWithTheOtherArmOnTheRight` sets the main arm to `HumanoidArm.LEFT`, presses use, ticks three times and checks two things: that 96 skin vertices are drawn, and that the mean x of the `entity_cutout_no_cull` vertices is below 0.

That leaves several gaps. The left-handed check only runs after the use key is down. If the idle first-person path ignored the main arm while the pin-pull path honoured it, the test would still pass. There is also no right-handed counterpart. A transform that pushed the grenade to negative x for every player would satisfy the left-handed test and go unnoticed. The hand-transform test goes further still: every `applyForgeHandTransform` call passes `HumanoidArm.RIGHT`, so the left arm's branch of the item's transform is never exercised at all.

I want the tests to say, for both arms, where the grenade is drawn and that the transform really depends on the arm. I don't want a new mechanism, only sharper cases built from what the tests already call: `ClientGame`, `setMainArm`, `pressUse`, `tick`, `frame`, `releaseUse` and the `IClientItemExtensions` lookup.

First, the x-average expression. It is a stream over `frame.hands()` filtered by render type name, flattened and averaged. It sits inline in the left-handed test, and I am about to need it in three more places. I will lift it into a static helper `grenadeX(Minecraft.Frame)` next to `skin`, with the same filter on `entity_cutout_no_cull` and the same `orElseThrow()`. A frame with no grenade draw therefore still fails loudly instead of averaging to a meaningless value. The hand-transform lambda gets the same treatment: a helper `handPose(ClientGame, HumanoidArm)` builds a fresh `PoseStack`, asserts that the item handles the transform, and returns the resulting matrix. Its assertion message names the arm, so a failure says which side was unhandled.

The left-handed test then checks the idle frame before pressing use. It expects 48 skin vertices, the same single-arm count the first test expects for an idle right-handed player, and a grenade x below 0. After that it runs the existing pull sequence and keeps both existing assertions: 96 skin vertices, and x below 0 with the same message text. The comment above it now says that both idle and pulling must be on the left.

Next comes a new test, `rightHandedPlayerHoldsAndPullsThePinOnTheRight`. It mirrors the left-handed one. It sets the main arm to `HumanoidArm.RIGHT` explicitly, so the test does not lean on whatever default the test game happens to use. It expects 48 skin vertices and x above 0 while idle, then presses use, ticks three times, and expects 96 skin vertices and x above 0 while pulling. Under the present lines, a grenade wrongly drawn at, say, x = -0.3 for a right-handed player breaks no assertion, because only the left-handed case checks a sign. With the new test that same frame fails with "grenade drawn right of centre: -0.3".

I considered comparing the left-handed and right-handed x values directly and requiring them to be exact mirrors. Two separate `ClientGame` instances could differ slightly in bobbing or swing state, though, and an exact mirror is a stronger claim than the renderer probably guarantees. A sign check per side is what the existing test already settled on, so I keep to it.

For the hand transform, the runnable now records a matrix for each arm at every checkpoint: idle, three points during and after the pin pull, and straight after release. The right-arm list and its pairwise check stay exactly as they are, including the "i and j" message. I add the same pairwise check over the left-arm list, so the left transform also has to change between idle, pin pull, the button press, cooking and the throw. I also add a check that at each of the five checkpoints the left and right matrices differ within 1e-4. An implementation that ignores the arm parameter would return identical matrices at each index and now fails. One that mirrors the translation by arm side passes.

Could the left and right poses legitimately coincide at some checkpoint? Only if the transform had no arm-dependent component at that moment, for example a pure rotation about the vertical centre line. For a grenade held in one hand that seems unlikely. It is also exactly the symptom I want to catch, so the cross-arm check is deliberate and not an accident of the data.

The order of side effects matters in the hand-transform test. Taking two poses per checkpoint calls the transform twice without ticking in between. That is safe only if `applyForgeHandTransform` is a pure function of its arguments and the player's state. The existing test already relies on that when it takes a pose straight after `releaseUse`, so probably it holds. I call the right arm first and the left second, so the right-arm matrices are computed under the same conditions as before.

Nothing else in the file changes. The first test, its four display contexts, its distinct-first-vertex check and its 48/96 skin counts stay untouched. The `skin` helper is unchanged. No import is needed, because `HumanoidArm`, `Matrix4f`, `PoseStack`, `ItemStack` and `IClientItemExtensions` are all imported already. The test class is package-private and uses `ClientGame` from the same package, so the new static helper taking a `ClientGame` is fine.

Taken together, the file will pin down four facts. The grenade appears on the main-arm side for both arms. That holds whether the player is idle or pulling the pin. The idle and pulling arm counts are the same for both arms. The item's hand transform responds to both the phase of the throw and which arm it is asked about.

@@ -36,6 +36,21 @@
                 .mapToInt(e -> e.getValue().size()).sum();
     }
 
+    /** Mean x of the vertices drawn with the grenade's model render type; below 0 is left of centre. */
+    private static double grenadeX(Minecraft.Frame frame) {
+        return frame.hands().entrySet().stream().filter(e -> e.getKey().name().equals("entity_cutout_no_cull"))
+                .flatMap(e -> e.getValue().stream()).mapToDouble(MultiBufferSource.Vertex::x).average().orElseThrow();
+    }
+
+    /** The item's hand transform for the given arm, which the item must handle by returning true. */
+    private static Matrix4f handPose(ClientGame g, HumanoidArm arm) {
+        ItemStack stack = g.mc.f_91074_.m_21205_();
+        PoseStack poseStack = new PoseStack();
+        assertTrue(IClientItemExtensions.of(stack).applyForgeHandTransform(poseStack, g.mc.f_91074_, arm, stack, 0.5F, 0.0F,
+                0.0F), arm + " transform handled");
+        return poseStack.m_85850_().m_252922_();
+    }
+
     @Test
     void itemDrawsInEveryContextAndInFirstPersonWithTheArms() {
         ClientGame g = new ClientGame();
@@ -68,29 +83,48 @@
     @Test
     void leftHandedPlayerPullsThePinWithTheOtherArmOnTheRight() {
         ClientGame g = new ClientGame();
-        // With the left arm as main arm, the grenade must be drawn on the left, x below 0.
+        // With the left arm as main arm, the grenade must be drawn on the left, x below 0, both
+        // idle and while pulling the pin.
         g.player.setMainArm(HumanoidArm.LEFT);
+        Minecraft.Frame idle = g.frame();
+        assertEquals(48, skin(idle));
+        double idleX = grenadeX(idle);
+        assertTrue(idleX < 0.0D, "idle grenade drawn left of centre: " + idleX);
         g.mc.pressUse(InteractionHand.MAIN_HAND);
         g.tick(3);
         Minecraft.Frame frame = g.frame();
         assertEquals(96, skin(frame));
-        double x = frame.hands().entrySet().stream().filter(e -> e.getKey().name().equals("entity_cutout_no_cull"))
-                .flatMap(e -> e.getValue().stream()).mapToDouble(MultiBufferSource.Vertex::x).average().orElseThrow();
+        double x = grenadeX(frame);
         assertTrue(x < 0.0D, "grenade drawn left of centre: " + x);
+    }
+
+    @Test
+    void rightHandedPlayerHoldsAndPullsThePinOnTheRight() {
+        ClientGame g = new ClientGame();
+        // With the right arm as main arm, the grenade must be drawn on the right, x above 0, both
+        // idle and while pulling the pin.
+        g.player.setMainArm(HumanoidArm.RIGHT);
+        Minecraft.Frame idle = g.frame();
+        assertEquals(48, skin(idle));
+        double idleX = grenadeX(idle);
+        assertTrue(idleX > 0.0D, "idle grenade drawn right of centre: " + idleX);
+        g.mc.pressUse(InteractionHand.MAIN_HAND);
+        g.tick(3);
+        Minecraft.Frame frame = g.frame();
+        assertEquals(96, skin(frame));
+        double x = grenadeX(frame);
+        assertTrue(x > 0.0D, "grenade drawn right of centre: " + x);
     }
 
     @Test
     void handTransformDiffersIdlePinPullButtonPressCookingAndAfterThrow() {
         ClientGame g = new ClientGame();
         List<Matrix4f> poses = new ArrayList<>();
-        // The transform must be handled by the item, which returns true. The resulting matrix is
-        // kept.
+        List<Matrix4f> leftPoses = new ArrayList<>();
+        // The resulting matrix is kept for each arm, the right one first.
         Runnable pose = () -> {
-            ItemStack stack = g.mc.f_91074_.m_21205_();
-            PoseStack poseStack = new PoseStack();
-            assertTrue(IClientItemExtensions.of(stack).applyForgeHandTransform(poseStack, g.mc.f_91074_, HumanoidArm.RIGHT,
-                    stack, 0.5F, 0.0F, 0.0F));
-            poses.add(poseStack.m_85850_().m_252922_());
+            poses.add(handPose(g, HumanoidArm.RIGHT));
+            leftPoses.add(handPose(g, HumanoidArm.LEFT));
         };
         pose.run();
         g.mc.pressUse(InteractionHand.MAIN_HAND);
@@ -109,5 +143,13 @@
                 assertFalse(poses.get(i).equals(poses.get(j), 1.0E-4F), i + " and " + j);
             }
         }
+        for (int i = 0; i < leftPoses.size(); i++) {
+            for (int j = i + 1; j < leftPoses.size(); j++) {
+                // The left arm's five poses must differ pairwise too.
+                assertFalse(leftPoses.get(i).equals(leftPoses.get(j), 1.0E-4F), "left " + i + " and " + j);
+            }
+            // At every step the left arm's pose must differ from the right arm's.
+            assertFalse(leftPoses.get(i).equals(poses.get(i), 1.0E-4F), "left and right at " + i);
+        }
     }
 }
